Building an API response silently rewrites the stored access token. A revoke call or a 920 "no authority" code wipes it, and every login-type call overwrites it, even a failed call that returns no token. Code that receives the response cannot tell which of these happened. It has to re-read the preferences or guess from the error code. The response should report what it did to the stored token: left it alone, emptied it, or stored a real token from the body. What gets stored and when must stay exactly as it is today.

Each response object does token bookkeeping as a side effect of being constructed. Both constructors call clearToken. That method writes an empty access token through NeoIdPreferenceManager when the type is REVOKE_TOKEN or the error code equals SERVER_ERROR_UNAUTHORIZED. The parsing constructor then calls saveToken. For TOKEN_LOGIN, CALL_FINISH_URL and ID_LOGIN, saveToken reads access_token, falls back to token, and writes whatever it finds, including null, into the preferences together with token_type. None of this leaves a trace on the object. The only public view is the error code, the URL, the content and the response map.

That gap matters more than it first appears. The login handler reads getErrorCode and the response map. The login activity treats any code other than NONE as a failure and looks for "430" specifically. None of these callers can learn, from the object they hold, whether the session they had a moment ago still exists. A failed ID_LOGIN that returns an error code and no token still runs saveToken, because saveToken ignores the errorCode. So the stored token becomes null. To a caller that only sees "430", this looks like a failure that left the state alone, but the stored login is gone. Likewise, a 920 on a check or profile call clears the token without the response saying so.

I want the response to carry a small report of its effect on the stored token, and I want that report to have no side effects of its own. I am adding a nested public enum, TokenChange, with three values. UNCHANGED means neither step touched the preferences. CLEARED means the stored token is now empty, either from clearToken's explicit wipe or because saveToken wrote an empty or null value. SAVED means saveToken stored a non-empty token taken from the body. A private field starts at UNCHANGED, and getTokenChange returns it. Two boolean helpers, isTokenSaved and isTokenCleared, let callers test the common cases without comparing enum values.

I considered reporting the raw steps instead, with one flag for "clearToken ran its branch" and one for "saveToken ran". That would be literally true but misleading. A failed login that writes null would show up as "saved", even though the visible result is an empty token. What a caller needs is the state the preferences are left in by this response, so the value saveToken assigns depends on TextUtils.isEmpty(token), the same check it already uses to choose between the two keys. An empty token maps to CLEARED and anything else to SAVED.

I also considered making saveToken skip the write when the call failed or the token is empty. That would fix the silent wipe directly, but it changes behaviour that the login flow probably relies on. CALL_FINISH_URL may well be expected to reset the token. The task asks for visibility, not a change in what is stored. So every preference write stays exactly as it is, and the note in saveToken's comment only states that an empty result is reported as CLEARED.

Order matters, because in the parsing constructor both steps can fire on one object. clearToken runs first and saveToken second, so the field simply takes the last assignment. Take a TOKEN_LOGIN response with rtn_cd "920" and an access_token of "abc" in the body. clearToken empties the preference and sets CLEARED. saveToken then writes "abc" and sets SAVED, which matches the final state. If the same response had no token, both steps report CLEARED and the preference ends up null, which is still empty. I am documenting "the later step wins" on the getter so nobody reads CLEARED or SAVED as the result of one method alone.

Two concrete inputs show the difference. First, an ID_LOGIN body with no rtn_cd, an access_token of "abc" and a token_type of "bearer". Today fromCode gives NONE, nothing clears, saveToken stores "abc" and "bearer", and the object says only "NONE". With the change it still stores the same values and also reports SAVED. Second, an ID_LOGIN body with rtn_cd "430" and no token keys. Today the code is "430" and the stored token silently becomes null. After the change the stored token still becomes null, and getTokenChange returns CLEARED, so the activity that special-cases 430 could now tell the user the old session is gone.

The first constructor never calls saveToken, so its objects can only be UNCHANGED or CLEARED. The connection class builds these for connection, certificate, uncategorised and parsing failures. For those, clearToken's condition is true only when the type is REVOKE_TOKEN, since none of the codes passed there is SERVER_ERROR_UNAUTHORIZED. I am extending that constructor's Javadoc to say which two values it can yield. The class header comment also gains a sentence saying the outcome is kept and can be read back.

Initialisation is safe. A field initialiser runs before the constructor body, so tokenChange is already UNCHANGED by the time either constructor calls clearToken. The assignment in clearToken sits inside the existing if, right after setAccessToken(""), so it fires in exactly the cases that write the preference. The assignment in saveToken comes after setTokenType inside the type check, so the three login types are the only ones that can reach SAVED. Nothing else changes. The constructors, getters, toString, debug logging and the preference calls keep their behaviour and order, so existing callers compile and receive the same values.

No imports are needed. The enum is nested in the class, and TextUtils is already imported and used in saveToken. The name TokenChange does not clash with anything referenced in this file. I am deliberately not naming the enum after NeoIdSdkManager.getTokenState, because that method describes the token's current status rather than what a single response did to it. Keeping the two concepts apart avoids confusion.

A test should build the parsing constructor against a stubbed preference store and cover six cases. REVOKE_TOKEN with any code should give CLEARED. CHECK_TOKEN with errcd "920" should give CLEARED. ID_LOGIN with access_token "abc" should give SAVED. ID_LOGIN with an empty access_token but token "xyz" should give SAVED, because the fallback key is used. ID_LOGIN with neither key should give CLEARED. A profile-type call with no error should stay UNCHANGED. For the failure constructor, a CLIENT_ERROR_PARSING_FAIL on a non-revoke type should be UNCHANGED and the same on REVOKE_TOKEN should be CLEARED. Each case should also assert the preference value, to confirm the report matches what was actually written.

@@ -3,7 +3,8 @@
  * Building it also updates the access token stored through NeoIdPreferenceManager. Both
  * constructors first run clearToken, which wipes the token after a revoke call or a 920 "no
  * authority" code. The parsing constructor then runs saveToken, which stores the token for
- * login-type calls.
+ * login-type calls. What the two steps left in the stored token is kept on the response and can
+ * be read back through getTokenChange.
  */
 package com.nhn.android.neoid.data;
 
@@ -25,8 +26,22 @@
 	private String errorDescription;/* message */
 
 	/**
+	 * What building this response did to the access token stored through NeoIdPreferenceManager.
+	 */
+	public enum TokenChange {
+		/** Neither clearToken nor saveToken touched the stored token. */
+		UNCHANGED,
+		/** The stored token was wiped, or overwritten with an empty or missing value. */
+		CLEARED,
+		/** A non-empty token taken from the response was stored. */
+		SAVED
+	}
+
+	private TokenChange tokenChange = TokenChange.UNCHANGED;
+
+	/**
 	 * Used when there is no parsed body: responseMap stays the empty map, and the token can only
-	 * be cleared, never saved.
+	 * be cleared, never saved. getTokenChange therefore reports UNCHANGED or CLEARED.
 	 */
 	public NeoIdApiResponse(NeoIdApiType type, String requestUrl, String content, NeoIdErrorCode error) {
 		this.url = requestUrl;
@@ -68,6 +83,7 @@
 		NeoIdPreferenceManager prefs = new NeoIdPreferenceManager(mContext);
 		if (NeoIdApiType.REVOKE_TOKEN.equals(apiType) || NeoIdErrorCode.SERVER_ERROR_UNAUTHORIZED.equals(errorCode)) {
 			prefs.setAccessToken("");
+			tokenChange = TokenChange.CLEARED;
 			if (NeoIdDefine.DEBUG) {
 				Log.d("NeoIdSDK|NeoIdApiResponse", "token deleted, " + NeoIdSdkManager.getTokenState());
 			}
@@ -76,7 +92,8 @@
 
 	private void saveToken(NeoIdApiType apiType, Map<String, String> map) {
 		// Runs for these three types whatever the errorCode. The token is read from access_token,
-		// or from token when that key is missing or empty.
+		// or from token when that key is missing or empty. An empty result still overwrites the
+		// stored token, so it is reported as CLEARED rather than SAVED.
 		if (apiType.equals(NeoIdApiType.TOKEN_LOGIN) || apiType.equals(NeoIdApiType.CALL_FINISH_URL) || apiType.equals(NeoIdApiType.ID_LOGIN)) {
 			String token = map.get("access_token");
 			if (TextUtils.isEmpty(token)) {
@@ -88,6 +105,7 @@
 			NeoIdPreferenceManager prefs = new NeoIdPreferenceManager(mContext);
 			prefs.setAccessToken(token);
 			prefs.setTokenType(tokenType);
+			tokenChange = TextUtils.isEmpty(token) ? TokenChange.CLEARED : TokenChange.SAVED;
 		}
 	}
 
@@ -106,4 +124,20 @@
 	public Map<String, String> getResponseMap() {
 		return responseMap;
 	}
+
+	/**
+	 * Tells what building this response did to the stored access token. When a 920 code clears the
+	 * token and a login-type call then stores one, the later step wins.
+	 */
+	public TokenChange getTokenChange() {
+		return tokenChange;
+	}
+
+	public boolean isTokenSaved() {
+		return tokenChange == TokenChange.SAVED;
+	}
+
+	public boolean isTokenCleared() {
+		return tokenChange == TokenChange.CLEARED;
+	}
 }
